Tapping "view notes" on the playback screen gives no feedback, and some results go wrong. While the request runs, the button can be tapped again and again, firing duplicate requests. If the user has no notes, nothing happens at all. If the user closes the popup before the answer arrives, the note list still opens. A malformed response can crash the screen. The view action should show that it is loading and ignore repeat taps. It should tell the user when there are no notes or the data cannot be read, and keep the popup open so they can write one instead.

Today the detail button's click logs an event through player.big_data_5 and calls fetchNotes. That method builds a query from the user name and AppSession.currentTj's course id and starts an HttpRequestTask. On failure the callback posts 291 to the popup's own handler and dismisses. On success it checks data != null && data.length() > 4. If the check passes, it parses with Gson into a List<NoteBean>, puts the list into an Intent for NotedDetailActivity and dismisses. If the check fails, the callback does nothing at all.

That silent branch is the first real gap. A user with no notes probably gets an empty JSON array, "[]", which has length 2. The code ignores it. The popup stays on screen exactly as before and the tap seems to have done nothing. A body of "null" (length 4) or "[{}]" (also length 4) ends the same way.

The second gap is the time between the tap and the answer. Nothing on screen changes and nothing stops a second tap. Each tap calls big_data_5 again and starts another HttpRequestTask. Those requests may each open NotedDetailActivity when they return, so the list can open twice.

The third gap is a request that outlives the popup. The close button stays usable during the request, and so does the write button. If the user closes the popup and the answer then arrives with a usable body, onSuccess still calls player.startActivity. The note list opens on a screen the user has already left. The closing dismiss() there is harmless, because PopupWindow ignores dismiss when it is not showing. The stray activity is the problem.

The fourth gap is parsing. Gson.fromJson throws JsonSyntaxException when the body is longer than four characters but is not a JSON array of notes, for example an HTML error page. Nothing catches it inside onSuccess. The failure path calls dismiss() directly, so this callback probably runs on the main thread, and an uncaught exception there most likely takes the playback screen down. A body such as " null " passes the length check, and fromJson returns null for it. The current code then puts a null extra into the Intent and opens the list activity with no data.

What I want is one coherent behaviour for the view action. While the query runs, the detail button shows a loading text, and both it and the write button are disabled. A repeat call to fetchNotes returns at once. When the answer comes, the buttons come back with their original text. An empty result shows a toast that there are no notes and leaves the popup open, because writing a note is the natural next step and that button sits right there. A parse failure shows its own toast and also leaves the popup open. The user can then retry or write. A result that arrives after the popup has closed is dropped.

For the closed check I use PopupWindow's own isShowing() instead of a new flag set in onDismiss. A flag set on dismiss would stay set if the same instance were ever shown again, and later views would be blocked. isShowing() tells the truth at the moment the callback runs. The caller builds a fresh NoteOptionsPopup into pw_data, probably on each use, but I would rather not depend on that. For failures after close I skip the 291 toast as well. The user has moved on, and a "query failed" message for a screen they left would only confuse them.

The loading state is kept in one private boolean and changed in one small helper. That helper flips isLoading, toggles setEnabled on the detail and write buttons, and swaps the detail text. To restore the right text I capture detailButton.getText() in the constructor right after the text sizes are set. That way the layout's wording is never duplicated in code. The close button stays enabled on purpose so the user can always leave. The helper runs at the start of both callbacks, before the isShowing() check. A closed popup therefore still ends up with enabled buttons and a clear flag, which matters if it is reused.

For the empty test I keep the old length threshold as the first gate, so every body that used to be ignored now counts as "no notes". While the popup is showing, no non-empty list that used to open the note list stops opening it. "[{}]" still does not open the list, exactly as before. After that gate I add a second check on the parsed result. A null or empty list also counts as "no notes" and never reaches the Intent. The new messages go through the existing handler as codes 293 and 294, next to 291 and 292, so all toasts for this popup stay in one switch. The comment above that switch has to be updated, because it claims every code other than 291 and 292 is ignored.

catching JsonSyntaxException requires an import from Gson, which the file already uses. I catch only that type rather than Exception. A failure elsewhere, such as a missing AppSession.currentTj, is a different fault and should not be reported to the user as a parse error.

Some things stay as they are. The query string is built the same way, and the Intent key "data" and its Serializable list are unchanged. The write button's path is untouched: dismiss followed by 2, with onDismiss still sending 20. The caller's handler sees exactly the messages it sees today. The new codes only reach the popup's private handler. isShown and courseId keep their current roles.

I need to mend the comment in onClick. It says fetchNotes closes the popup only on failure or a usable body. That is still true, but it should now say that repeat taps are ignored while loading, and that empty or unreadable results keep the popup open with a toast. The comments inside onSuccess also have to describe the new branches.

Two examples. With "[]" the current code does nothing, and the button stays idle. Under the new code the buttons are disabled with a loading label during the request. When "[]" arrives, they are restored, toast 293 appears, and the popup stays open. With a body like "<html>error</html>", length 18, the current code reaches fromJson, which likely throws and crashes. Under the new code the exception is caught, the buttons are restored, toast 294 appears, and the popup stays open.

A test should cover the following. A second fetch while one is pending starts no second request. An empty array and a four-character body both produce the empty toast and no activity. A non-JSON body produces the parse toast. A usable body that arrives after dismiss starts no activity. After any outcome both buttons are enabled again and the detail text matches the layout's text.

@@ -23,6 +23,7 @@
 import com.example.foxconniqdemo.NotedDetailActivity;
 import com.example.foxconniqdemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.HttpRequestTask;
 import com.pelvalix.AppSession;
@@ -72,6 +73,14 @@
 	 * 检查弹窗显示状态
 	 */
 	public static boolean isShown = false;
+	/**
+	 * 笔记查询是否正在进行
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 查看按钮原始文字，加载结束后恢复
+	 */
+	private CharSequence detailText;
 
 	/**
 	 * 全局的Handler
@@ -79,8 +88,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 291 shows a note-query failure toast, 292 shows a note-add failure toast, and other
-			// codes are ignored.
+			// 291 shows a note-query failure toast, 292 shows a note-add failure toast, 293 shows
+			// that there are no notes yet, 294 shows that the note data could not be read, and
+			// other codes are ignored.
 			switch (msg.what) {
 			case 291:
 				
@@ -88,6 +98,12 @@
 				break;
 			case 292:
 				Toast.makeText(player, "笔记添加失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 293:
+				Toast.makeText(player, "暂无笔记,可以先写一条", Toast.LENGTH_SHORT).show();
+				break;
+			case 294:
+				Toast.makeText(player, "笔记数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -117,6 +133,7 @@
 		detailButton.setTextSize(ScreenMetrics.fontUnit35());
 		actionButton.setTextSize(ScreenMetrics.fontUnit35());
 		closeButton.setTextSize(ScreenMetrics.fontUnit35());
+		detailText = detailButton.getText();
 				
 		setupWindow();
 		bindListeners();
@@ -150,6 +167,12 @@
 	 * 功能描述：	获取所有笔记
 	 */
 	private void fetchNotes() {
+		// 查询进行中时忽略重复点击
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
+
 		// The query carries the user name and the course id of AppSession.currentTj; user u and
 		// course 12 give ?username=u&courseid=12.
 		String url = AppConfig.notebookUrl;
@@ -161,6 +184,11 @@
 		new HttpRequestTask(param, new HttpRequestTask.RequestCallback() {
 			@Override
 			public void onFailure() {
+				setLoading(false);
+				// 弹窗已关闭时不再提示
+				if (!isShowing()) {
+					return;
+				}
 				// On failure a toast is queued and the popup closes.
 				handler.sendEmptyMessage(291);
 				dismiss();
@@ -168,22 +196,53 @@
 
 			@Override
 			public void onSuccess(String data) {
-				// A body of four characters or fewer is ignored and the popup stays open. For
-				// example, an empty JSON array "[]" has length 2, so nothing opens.
-				if (data != null && data.length() > 4) {
-					List<NoteBean> resultNotes = new Gson().fromJson(
+				setLoading(false);
+				// 弹窗已关闭时不再跳转
+				if (!isShowing()) {
+					return;
+				}
+				// A body of four characters or fewer means there are no notes: a toast says so and
+				// the popup stays open so a note can be written. For example, an empty JSON array
+				// "[]" has length 2.
+				if (data == null || data.length() <= 4) {
+					handler.sendEmptyMessage(293);
+					return;
+				}
+				List<NoteBean> resultNotes;
+				try {
+					resultNotes = new Gson().fromJson(
 							data, new TypeToken<List<NoteBean>>(){}.getType());
-					
-					// 跳转到笔记列表Activity
-					Intent intent = new Intent(player, NotedDetailActivity.class);
-					// The parsed list travels as a Serializable extra under the key data, so its
-					// elements must be serializable for the Intent to carry them.
-					intent.putExtra("data", (Serializable) resultNotes);
-					player.startActivity(intent);
-					dismiss();
-				}
+				} catch (JsonSyntaxException e) {
+					// 数据无法解析时提示，弹窗保持打开
+					handler.sendEmptyMessage(294);
+					return;
+				}
+				if (resultNotes == null || resultNotes.isEmpty()) {
+					handler.sendEmptyMessage(293);
+					return;
+				}
+
+				// 跳转到笔记列表Activity
+				Intent intent = new Intent(player, NotedDetailActivity.class);
+				// The parsed list travels as a Serializable extra under the key data, so its
+				// elements must be serializable for the Intent to carry them.
+				intent.putExtra("data", (Serializable) resultNotes);
+				player.startActivity(intent);
+				dismiss();
 			}
 		}).execute(url);
+	}
+
+	/**
+	 * 方法名：	setLoading
+	 * 功能描述：	切换笔记查询的加载状态，加载中禁用查看和写笔记按钮
+	 * @param loading 是否正在加载
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		detailButton.setEnabled(!loading);
+		actionButton.setEnabled(!loading);
+		detailButton.setText(loading ? "正在加载..." : detailText);
 	}
 
 	/**
@@ -206,8 +265,9 @@
 		switch (v.getId()) {
 		// 显示笔记详情
 		case R.id.kecheng_play_note_tv1:
-			   // Logs the detail event. fetchNotes closes the popup only after the request
-			   // returns, and only on failure or on a usable body.
+			   // Logs the detail event. fetchNotes ignores taps while a query is running and
+			   // closes the popup only after the request returns, and only on failure or on a
+			   // usable body; empty or unreadable results show a toast and keep it open.
 			   player.big_data_5("NoteDetail");
 
 			fetchNotes();
